The five option IRI constants each spell out the same long base path in full, with only the final option name differing. A mistyped base in one copy would silently detach that option from its definition. The base should be written once, with every constant keeping its exact value.

Today the class declares five public static final String IRIs. Each is a complete literal that repeats the identical schema base path and then ends in an option name such as SubscriptionIdOption or DisableAdlsOption. The option fields reference these constants through CollectorConfigurationOptionIri, so the strings are how each config value is tied to its option definition. The only real information in each literal is the trailing name. The repeated prefix is noise that has to be kept in sync by hand. A slip in any one copy, such as a missing segment or a changed path, would still compile and would quietly point that field at a nonexistent option.

I want the shared base to live in a single private constant, with each public IRI built as that base plus its option name. One alternative is a helper method that builds the IRI. That won't work, because a method call is not a constant expression and annotation attributes require one. Concatenating a static final String that has a literal initializer with another literal is folded by the compiler. The public constants therefore remain compile-time constants and stay usable in the annotations exactly as they are now. I keep the prefix private so that no new public surface appears, and I leave the public names untouched, including the existing MX_BLOB spelling, because other classes and the annotation processing probably rely on them.

Nothing observable changes. For example, ADLS_COLLECTOR_SUBSCRIPTION_ID_OPTION_IRI resolves to the same full string as before: the shared base followed by SubscriptionIdOption. ADLS_COLLECTOR_DISABLE_AZURE_BLOB_STORAGE_OPTION_IRI likewise still ends in DisableAzureBlobStorageOption under the same base. Callers such as the provider and collector that work with this config keep receiving identical values.

The header comment says each field is tagged with one of the IRI constants below. It stays true, but I extend it to mention the shared base so readers know where to change the path. A test should assert that each of the five public constants equals its previous full literal. It should also check that the annotation on each field reports that same value, which guards against a future typo in an option suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one storage harvest on top of the shared Azure settings, built through
  * the Lombok builder that the command fills. Each option field is tagged with one of the IRI
- * constants below, linking the value to its option definition.
+ * constants below, linking the value to its option definition. All of those constants share one
+ * base IRI and differ only in the option name appended to it.
  */
 package org.garvora.collectors.azure.adls;
 
@@ -25,11 +26,17 @@
 @EqualsAndHashCode(callSuper = true)
 public class AdlsGen2CollectorConfig extends AbstractAzureCollectorConfig {
 
-    public static final String ADLS_COLLECTOR_SUBSCRIPTION_ID_OPTION_IRI = "https://open-kos.org/schema/collectors/options/azure/adls/instances/SubscriptionIdOption";
-    public static final String ADLS_COLLECTOR_STORAGE_ACCOUNT_NAMES_OPTION_IRI = "https://open-kos.org/schema/collectors/options/azure/adls/instances/StorageAccountNamesOption";
-    public static final String ADLS_COLLECTOR_MX_BLOB_LIMIT_OPTION_IRI = "https://open-kos.org/schema/collectors/options/azure/adls/instances/MaximumResourceLimitOption";
-    public static final String ADLS_COLLECTOR_DISABLE_ADLS_GEN2_OPTION_IRI = "https://open-kos.org/schema/collectors/options/azure/adls/instances/DisableAdlsOption";
-    public static final String ADLS_COLLECTOR_DISABLE_AZURE_BLOB_STORAGE_OPTION_IRI = "https://open-kos.org/schema/collectors/options/azure/adls/instances/DisableAzureBlobStorageOption";
+    /**
+     * Base IRI shared by every option instance of this collector; each constant below only adds
+     * the option's own name, so the values stay compile-time constants usable in annotations.
+     */
+    private static final String ADLS_COLLECTOR_OPTION_IRI_PREFIX = "https://open-kos.org/schema/collectors/options/azure/adls/instances/";
+
+    public static final String ADLS_COLLECTOR_SUBSCRIPTION_ID_OPTION_IRI = ADLS_COLLECTOR_OPTION_IRI_PREFIX + "SubscriptionIdOption";
+    public static final String ADLS_COLLECTOR_STORAGE_ACCOUNT_NAMES_OPTION_IRI = ADLS_COLLECTOR_OPTION_IRI_PREFIX + "StorageAccountNamesOption";
+    public static final String ADLS_COLLECTOR_MX_BLOB_LIMIT_OPTION_IRI = ADLS_COLLECTOR_OPTION_IRI_PREFIX + "MaximumResourceLimitOption";
+    public static final String ADLS_COLLECTOR_DISABLE_ADLS_GEN2_OPTION_IRI = ADLS_COLLECTOR_OPTION_IRI_PREFIX + "DisableAdlsOption";
+    public static final String ADLS_COLLECTOR_DISABLE_AZURE_BLOB_STORAGE_OPTION_IRI = ADLS_COLLECTOR_OPTION_IRI_PREFIX + "DisableAzureBlobStorageOption";
 
     @CollectorConfigurationOptionIri(ADLS_COLLECTOR_SUBSCRIPTION_ID_OPTION_IRI)
     private final String subscriptionId;
